The practice screen's page handling gets out of step as soon as campaigns are unlocked while it is open. Choosing a campaign that has no page yet, or one with a non-numeric code, throws. By then the choice has already been saved and input switched off, so the screen stays frozen. The page dots are made only once, so after an unlock there are fewer dots than pages. The selected page can also keep pointing at a page that no longer exists. Selection, dots and pages should always agree, and selecting a locked campaign should do nothing.

Today `selectCampaign` switches the stage to `Touchable.disabled` first. It then writes the code to the "setting" preferences and flushes them, rebuilds the pages, and only then picks the page, with `levelButtons.get(Integer.parseInt(campaignCode) - 1)`. The comment above that line admits both failures. `parseInt` throws on a non-numeric code, and `get` throws when fewer pages exist than the code's number. Because both throws come after the touch switch and the flush, a failed selection leaves input off and leaves a stored code that names a campaign with no page.

The mismatch is built in. `rebuildLevelList` only builds a page for a campaign if every campaign listed before it in `campaignsByCode` is completed. So `levelButtons` holds only the unlocked part of the list, while the numeric code counts over all campaigns. Take campaigns 1, 2 and 3 with only 1 completed. There are two pages, for 1 and 2. `selectCampaign("2")` reads index 1 and gets the right page. `selectCampaign("3")` asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`, after "3" has been stored and the stage disabled.

The page for a campaign can be found directly instead. `rebuildLevelList` already stores the `Campaign` as the user object of each `CampaignStageGroup`, and each group is the actor of its page `Container`. Looking the page up by comparing that campaign's `code` with the requested code needs no arithmetic on the code. It works for codes that are not numbers, and it returns nothing for a campaign that is locked or unknown. For valid numeric codes in list order it finds the same page as index code minus one. Campaign "2" still lands on the second page.

With a lookup available, the right response to a missing page is to do nothing visible. `selectCampaign` rebuilds the pages first, so a campaign completed since the last rebuild is already counted. It then looks the page up and returns if there is none. In that case it skips the touch switch, the preference write and the scroll. For campaign "3" in the example, the pages are rebuilt, the lookup misses, and the stage and the stored code are left alone. When the page exists, the rest runs as before: disable touch, store and flush the code, recreate `levelList` if it is null, scroll without animation. The only difference is that the rebuild now comes before the touch switch and the write instead of after, which nothing outside can observe. I also rewrite the javadoc, which promised a numeric, one-based code.

I considered clamping the code to the last unlocked page. That would quietly store and show a campaign the player did not ask for, and the stored code would still name a locked campaign. Ignoring the request keeps the saved state honest.

The unlock rule itself is written as a labeled outer loop. It restarts a full scan of `campaignsByCode` for every campaign and breaks out on the first incomplete campaign before it. That is quadratic and hard to read. Its meaning is simple: the pages form an unbroken prefix of the list, ending at the first campaign that is not completed, which still gets its page. A single pass says exactly that. It builds the page for each campaign in turn and stops right after one whose state is not completed. For campaign k, a page is built exactly when campaigns 1 to k−1 are all completed, which is the old rule. In the example, page 1 is built, campaign 1 is completed so the loop goes on, page 2 is built, campaign 2 is incomplete so the loop stops, and campaign 3 gets nothing, as before. The only extra call is `getCampaignState` on the campaign just built. I move the page construction into its own method: the group width, the padded `Container`, the user object and the `selectedLevel` check. The loop stays readable, and the padding comment moves along unchanged.

`selectedLevel` has a quieter bug. `rebuildLevelList` only assigns it when it finds the page whose code equals `campaignCode`. It never clears it. If a later rebuild has no such page, the field still holds a container from the previous rebuild that is no longer in `levelGroup`. The pager scrolls to `selectedLevel` whenever it is non-null, so it would chase a detached actor. The rebuild now resets it to null together with clearing `levelButtons` and `levelGroup`, and the field comment says it may be null.

The dots are the other gap. In `layoutContent` they are created only inside the branch where the pager's actor has no children, and only while `starRow` is empty. `starRow` is a final field that outlives each build. So once it has dots, that guard never lets new ones in, and the rebuild that `selectCampaign` runs never touches them. If a campaign is completed and the next selection brings a third page, the row still shows two dots. The pager's scroll handling walks `starIcons` by index and compares against the page number, so the third page never lights a dot.

My answer is a method that brings the row in line with `levelButtons`, called at the end of every rebuild. It keeps the existing rule: one dot per page, none when there is exactly one page, and none for zero pages. If `starIcons` already has the right size, it leaves the dots and their current tints alone. That way a repeated layout does not reset what the pager has highlighted. Otherwise it clears `starIcons` and `starRow` and recreates the dots as 18-pixel `Container`s around `VisImage`s. The dot for `selectedLevel` gets `activeColor` and the rest get `inactiveColor`. The old code tinted every new dot inactive. I tint the selected one because a rebuild in the middle of a session already has a current page. `indexOf` returns −1 for a null `selectedLevel`, so in that case all dots come out inactive, as before.

A recreated row changes width, and `layoutContent` centres it with `Align.bottom`. If the row is rebuilt from `selectCampaign`, it would sit off-centre until the next layout. I move the pack and the 140/240 placement, chosen by `AppHelper.isInactive()`, into one small method. Both `layoutContent` and the dot sync call it, so the rule lives in one place and its comment moves with it.

In `layoutContent`, the inline dot creation goes away. The branch for an empty pager actor now just calls `rebuildLevelList`, which also syncs the dots, and a comment says so. The later pack and position call the shared method. The rest of the layout is untouched: pager size and position, title, chest data, the `levelList` placement and the bottom bar. Because `starIcons` and `starRow` stay the same fields, the pager's reads of `starIcons`, `activeColor` and `inactiveColor` keep working, and its loop now covers every page.

For callers, the visible changes are these. `selectCampaign` no longer throws for a locked, unknown or non-numeric code; it returns quietly. A rebuild with no page for `campaignCode` leaves `selectedLevel` null instead of stale. The dot count follows the page count. `Iterator`, `Touchable` and `VisImage` are still used, so no imports change. The comment on `levelButtons` said `selectCampaign` indexes by code minus one; it now says pages are looked up by the campaign held in each group's user object.

Tests should cover these cases:
- With campaigns 1 to 3 and only 1 completed, there are two pages and two dots.
- `selectCampaign("3")` leaves the stored code and the stage's touchability unchanged and does not throw.
- `selectCampaign("2")` scrolls to the second page.
- After completing campaign 2, `selectCampaign("3")` gives three pages and three dots.
- A single unlocked campaign gives no dots.
- When `campaignCode` names a locked campaign, `selectedLevel` is null after the rebuild.

@@ -31,15 +31,20 @@
   public ChestProgressBar levelList;
   public final VisLabel titleLabel3 = new VisLabel("", "b-large");
   /**
-   * One Container per page, in campaignsByCode order. selectCampaign indexes it by the numeric
-   * campaign code minus one.
+   * One Container per unlocked campaign, in campaignsByCode order. selectCampaign looks a page up
+   * by the Campaign held as the user object of the Container's CampaignStageGroup.
    */
   public final LinkedList levelButtons = new LinkedList();
   public final HorizontalGroup levelGroup = new HorizontalGroup();
+  /**
+   * One dot per page, kept in step with levelButtons by syncPageDots; empty when exactly one page
+   * exists.
+   */
   public final LinkedList starIcons = new LinkedList();
   public final HorizontalGroup starRow = new HorizontalGroup().space(16.0f);
   /**
-   * Set by rebuildLevelList to the page whose campaign code equals campaignCode.
+   * Set by rebuildLevelList to the page whose campaign code equals campaignCode, or null when that
+   * campaign has no page.
    */
   public Actor selectedLevel = null;
   public final Drawable circleIcon = AppHelper.getDrawable2("circle48");
@@ -52,16 +57,25 @@
   }
 
   /**
-   * Saves the given campaign code, disables input on the screen's root group,
-   * rebuilds the level list and scrolls the pager to the campaign's page.
-   * Does nothing when the code is null or empty.
+   * Rebuilds the level list, then saves the given campaign code, disables input on the screen's
+   * root group and scrolls the pager to the campaign's page. Does nothing when the code is null or
+   * empty. When the campaign has no page, because it is locked or unknown, only the level list is
+   * rebuilt: nothing is saved and input stays enabled.
    *
-   * @param campaignCode the numeric, one-based campaign code to select
+   * @param campaignCode the code of the campaign to select
    */
   public final void selectCampaign(String campaignCode) {
     if (campaignCode == null || campaignCode.isEmpty()) {
       return;
     }
+    // Pages are rebuilt first, so a campaign completed since the last rebuild already has a page.
+    PracticeScreen.this.rebuildLevelList();
+    Actor page = PracticeScreen.this.findCampaignPage(campaignCode);
+    // A locked or unknown campaign has no page. The request is then ignored: input stays enabled
+    // and the stored code is left alone.
+    if (page == null) {
+      return;
+    }
     // Skipped when the stage has not been created yet.
     if (PracticeScreen.this.stage != null) {
       PracticeScreen.this.stage.setTouchable(Touchable.disabled);
@@ -70,7 +84,6 @@
     Preferences pref = Gdx.app.getPreferences("setting");
     pref.putString("campaignCode", campaignCode);
     pref.flush();
-    PracticeScreen.this.rebuildLevelList();
     // levelList is null before build or after clearViews, so this recreates it from the campaign
     // state.
     if (PracticeScreen.this.levelList == null) {
@@ -78,61 +91,103 @@
       Campaign g = Campaign.getByCode(PracticeScreen.this.campaignCode);
       PracticeScreen.this.levelList.setChestData(PracticeScreen.this.repository.getCampaignState(g));
     }
-    // Campaign code "3" maps to page index 2. parseInt throws on a non-numeric code, and get
-    // throws when fewer pages exist than the code.
-    int levelNum = Integer.parseInt(campaignCode);
-    PracticeScreen.this.pager.scrollToPage((Actor) PracticeScreen.this.levelButtons.get(levelNum - 1), false);
+    PracticeScreen.this.pager.scrollToPage(page, false);
+  }
+
+  /**
+   * Returns the page built for the given campaign code, or null when that campaign has no page
+   * because it is locked or unknown.
+   */
+  public final Actor findCampaignPage(String code) {
+    for (Object page : PracticeScreen.this.levelButtons) {
+      Actor grp = ((Container) page).getActor();
+      Campaign g = (Campaign) grp.getUserObject();
+      if (g != null && g.code.equals(code)) {
+        return (Actor) page;
+      }
+    }
+    return null;
   }
 
   /**
    * Rebuilds the pager's pages from scratch and needs pager to exist already. Clearing first keeps
-   * repeated calls from stacking duplicate pages.
+   * repeated calls from stacking duplicate pages. The dot row is brought in line with the new
+   * page count afterwards.
    */
   public final void rebuildLevelList() {
     PracticeScreen.this.levelButtons.clear();
     PracticeScreen.this.levelGroup.clearChildren();
-    Iterator outerIter = Campaign.campaignsByCode.values().iterator();
-    while (outerIter.hasNext()) {
-      Campaign g = (Campaign) outerIter.next();
-      String code = g.code;
-
-      // A campaign gets a page only if every campaign listed before it is completed
-      outerLoop:
-      while (true) {
-          // The scan starts over from the first campaign each time. For example, with campaigns 1,
-          // 2 and 3 and only 1 completed, pages are built for 1 and 2, while 3 stops at the
-          // incomplete 2.
-          Iterator innerIter = Campaign.campaignsByCode.values().iterator();
-          while (innerIter.hasNext()) {
-            Campaign other = (Campaign) innerIter.next();
-            GameController repository = PracticeScreen.this.repository;
-            CampaignStageGroup grp;
-            if (!other.code.equals(code)) {
-              if (!repository.getCampaignState(other).isCompleted()) {
-            break outerLoop;
-              }
-            } else {
-              grp = new CampaignStageGroup(repository, PracticeScreen.this, g);
-              grp.setWidth(AppHelper.getWorldWidth() - 120);
-              Container<Actor> container = new Container(grp);
-              // The left and right pads cancel out in the packed width, so each page keeps the
-              // group's width while the group sits half a pager width to the right.
-              container.pad(0.0f, PracticeScreen.this.pager.getWidth() / 2, 0.0f, -PracticeScreen.this.pager.getWidth() / 2);
-              PracticeScreen.this.levelButtons.add(container);
-              container.pack();
-              PracticeScreen.this.levelGroup.addActor(container);
-              grp.setUserObject(g);
-              if (g.code.equals(PracticeScreen.this.campaignCode)) {
-                PracticeScreen.this.selectedLevel = container;
-              }
-              break;
-            }
-        }
+    // A page from an earlier rebuild must not stay selected once its container is dropped.
+    PracticeScreen.this.selectedLevel = null;
+    // A campaign gets a page only if every campaign listed before it is completed, so the pages
+    // form an unbroken prefix of campaignsByCode. For example, with campaigns 1, 2 and 3 and only 1
+    // completed, pages are built for 1 and 2, and the scan stops at the incomplete 2.
+    Iterator iter = Campaign.campaignsByCode.values().iterator();
+    while (iter.hasNext()) {
+      Campaign g = (Campaign) iter.next();
+      PracticeScreen.this.addCampaignPage(g);
+      if (!PracticeScreen.this.repository.getCampaignState(g).isCompleted()) {
         break;
       }
     }
 
     PracticeScreen.this.pager.setActor(PracticeScreen.this.levelGroup);
+    PracticeScreen.this.syncPageDots();
+  }
+
+  /**
+   * Builds the page for one campaign, appends it to levelButtons and levelGroup, and makes it
+   * selectedLevel when its code equals campaignCode.
+   */
+  public final void addCampaignPage(Campaign g) {
+    CampaignStageGroup grp = new CampaignStageGroup(PracticeScreen.this.repository, PracticeScreen.this, g);
+    grp.setWidth(AppHelper.getWorldWidth() - 120);
+    Container<Actor> container = new Container(grp);
+    // The left and right pads cancel out in the packed width, so each page keeps the
+    // group's width while the group sits half a pager width to the right.
+    container.pad(0.0f, PracticeScreen.this.pager.getWidth() / 2, 0.0f, -PracticeScreen.this.pager.getWidth() / 2);
+    PracticeScreen.this.levelButtons.add(container);
+    container.pack();
+    PracticeScreen.this.levelGroup.addActor(container);
+    grp.setUserObject(g);
+    if (g.code.equals(PracticeScreen.this.campaignCode)) {
+      PracticeScreen.this.selectedLevel = container;
+    }
+  }
+
+  /**
+   * Brings the dot row in line with the pages: one dot per page, and none when exactly one page
+   * exists; for example, three pages give three dots. When the count already matches, the dots and
+   * their tints are kept. Otherwise they are recreated, tinted with inactiveColor except the dot of
+   * selectedLevel, which gets activeColor.
+   */
+  public final void syncPageDots() {
+    int pages = this.levelButtons.size();
+    int wanted = pages == 1 ? 0 : pages;
+    if (this.starIcons.size() == wanted) {
+      return;
+    }
+    this.starIcons.clear();
+    this.starRow.clearChildren();
+    int selected = this.levelButtons.indexOf(this.selectedLevel);
+    int i = 0;
+    while (i < wanted) {
+      Color tint = i == selected ? this.activeColor : this.inactiveColor;
+      VisImage icon = new VisImage(AppHelper.tintDrawable(this.circleIcon, tint));
+      this.starIcons.add(icon);
+      this.starRow.addActor(new Container<>(icon).size(18.0f));
+      i++;
+    }
+    this.positionPageDots();
+  }
+
+  /**
+   * Packs the dot row and centres it horizontally.
+   */
+  public final void positionPageDots() {
+    this.starRow.pack();
+    // The dot row sits lower, at 140, while AppHelper.isInactive() holds, and at 240 otherwise.
+    this.starRow.setPosition(AppHelper.getCenterX(), AppHelper.isInactive() ? 140.0f : 240.0f, Align.bottom);
   }
 
   @Override
@@ -198,24 +253,12 @@
     // Pages are only built while the pager's current actor has no children, so later layouts reuse
     // them.
     if (this.pager.getActor().getChildren().isEmpty()) {
+      // rebuildLevelList also brings the dot row in line with the page count.
       this.rebuildLevelList();
-      // Dots are created once, one per page, tinted with inactiveColor. None are created when
-      // exactly one page exists; for example, three pages give three dots.
-      if (this.starRow.getChildren().isEmpty() && this.levelButtons.size() != 1) {
-        int i = 0;
-        while (i < this.levelButtons.size()) {
-          VisImage icon = new VisImage(AppHelper.tintDrawable(this.circleIcon, this.inactiveColor));
-          this.starIcons.add(icon);
-          this.starRow.addActor(new Container<>(icon).size(18.0f));
-          i++;
-        }
-      }
     }
 
     this.pager.layout();
-    this.starRow.pack();
-    // The dot row sits lower, at 140, while AppHelper.isInactive() holds, and at 240 otherwise.
-    this.starRow.setPosition(AppHelper.getCenterX(), AppHelper.isInactive() ? 140.0f : 240.0f, Align.bottom);
+    this.positionPageDots();
     this.titleLabel3.pack();
     this.titleLabel3.setPosition(AppHelper.getCenterX(), AppHelper.getWorldHeight() * 0.85f, Align.top);
     ChestProgressBar chestBar = this.levelList;
